The list of VLANs allowed on the trunk is read from the configuration of the wireless gigabit port but can never be changed. There is no way to set it, and a difference from the backup produces no command. Callers should be able to give a new list or lift the restriction, and have the matching switchport command generated. Malformed lists must be refused and leave the port untouched. Accepted lists are kept in sorted, compact form. Two spellings of the same VLANs must not produce a command. When reading, an "all" setting must override an earlier list.

The allowed list on this port only travels one way. populate takes the text from a trunk command carrying the allowed keyword and keeps it in _vlanList, but nothing lets a caller replace that value. In generateDelta the native VLAN block is followed directly by the access VLAN block, so a differing list is passed over there. An operator who trims a trunk to a few VLANs has no route through this model, although the neighbouring settings all have one.

Two things are therefore missing, and neither is useful without the other. A setter alone would accept a value that never reaches the device, which is worse than having none, because the caller would believe the restriction is in place. Sending the difference without a setter would only matter for objects filled from different configurations. I want both, together with a firm meaning for the values the field can hold.

The meaning of null needs settling first. Today the field comment says it stays null unless an allowed command without the all keyword is found. That describes how the value comes about, not what it says. I define null as every VLAN being allowed, which fits a port with no allowed command and one that says all. Lifting the restriction is then simply passing null to the setter.

That definition exposes a small fault in populate. The loop there reads the all keyword and only assigns when it is absent, so an all command leaves whatever was stored before. If a command with the list 10,20 is followed by one with all, the field still holds 10,20 under the present lines. With the new assignment the second command stores null. The same matters if populate runs again on an object whose list has been set in the meantime.

For the setter I considered simply storing the string, as the access VLAN setter does with its number. A VLAN number is hard to get wrong in form, while a list is free text with commas, ranges and probably stray spaces from an input field. Whatever is stored ends up in a device command, so I would rather stop a bad list at the point where the caller can still react. The setter parses the text first and throws an IllegalArgumentException when it is not a list, before it stores anything or marks the object modified.

IllegalArgumentException is the right choice because it needs no throws clause and plainly describes a bad argument. Silently ignoring the value would leave the caller with no sign that the old restriction still applies. The comment in setAuthFailVlan that speaks of the other setters storing without a check has to be softened, since this one does check.

The parser turns the text into a BitSet of VLAN ids from 1 to 4094. A set handles overlaps, repeats and unsorted input without special code, and it gives a clean way to compare two lists. Each part between commas is either one number or a range with a dash. The split uses a limit of -1 so that empty parts survive and are refused: 1,,3 and a trailing comma both fail on an empty number. A reversed range such as 9-5 fails, as do 0 and 4095.

An empty string is refused too, deliberately. It could be read as no VLANs or as no restriction, and those are opposites on a trunk. Null is the single spelling for no restriction, and a caller with a blank field has to decide which one is meant. I leave out support for an empty set altogether, because nothing in these lines shows how the command parser spells it.

Once the set is known, the setter stores it rewritten in compact form. Passing "20, 10,11" stores 10-11,20, with no spaces that could break the command. Passing 1-4094 covers every VLAN, so it is stored as null, and the two ways of saying unrestricted do not drift apart. What a caller reads back may therefore differ in spelling from what was passed in, but not in content.

Lists read from the configuration are not rewritten. They stay as the device wrote them, so anyone displaying them sees the same text as before. The price is that a configured 10,11,20 and a set 10-11,20 are different strings for the same VLANs, and a plain string comparison in generateDelta would send a pointless command. So the comparison goes through the parsed sets. Identical text counts as equal before any parsing, which also covers a configured list in some form the parser does not understand: it equals itself and differs from anything else, and no exception escapes.

The command follows the native VLAN command just before it: switchport, trunk, then allowed and vlan, and finally either the all keyword or the list. Take a backup holding 10,20 and a modified port set to "20, 10,11". Nothing is sent for the list at present, because there is neither a setter nor a block for it. With the change the port sends one trunk command whose vlanList is 10-11,20. If the port is then compared with a backup holding 10,11,20, the list adds nothing. Setting null against 10,20 sends the form with all.

For lifting the restriction I could have used the negated form with action 2, as the native VLAN does. I prefer all because populate already reads that very key from the parser, so the text that is generated is text this class knows how to read back. The vlan keyword in the allowed command is my inference from the native one and should be checked against the command grammar. I also place the block after the native VLAN one so that the order of the existing commands among themselves stays as it is.

Existing callers keep working. DeviceBase constructs the port with itself as parent and hands it out through getWlanGigEthPort, and neither is affected by an additional method. What can change for them is that two ports read from configurations with different allowed lists now yield a command where that difference was silently dropped. That is the point of the work. It does rely on the backup carrying the list, which is probably so if it is made by cloning, and deserves a test.

Tests should pin the stored form for unsorted, overlapping and full-range input, and the refusal of an empty string, 0, 4095, 9-5 and 1,,3, each time confirming that the earlier list survives. For the generated commands they should cover a changed list, a lifted restriction and a respelled list that stays silent. One reading test should place an all command after a list and expect null. A configuration that splits its list over several allowed commands still keeps only the last one, as it does today. Merging those depends on grammar keys I would have to confirm, so I leave that alone.

@@ -9,6 +9,8 @@
  */
 package com.cisco.xdm.data.interfaces;
 
+import java.util.BitSet;
+
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
@@ -49,7 +51,11 @@
 	private int					_vlanid			= 1;
 	private int					_nativeVlanid	= 1;
 	/**
-	 * Stays null unless populate finds an 'allowed' trunk command without the 'all' keyword.
+	 * Highest VLAN id that a trunk VLAN list may contain.
+	 */
+	private static final int	MAX_VLAN		= 4094;
+	/**
+	 * VLANs allowed on the trunk, for example '1,5-10'; null means that every VLAN is allowed.
 	 */
 	private String				_vlanList		= null;
 	/**
@@ -125,6 +131,75 @@
 		if (bNegate) cmd.setAction(2);
 
 		return cmd;
+	}
+
+	/**
+	 * Reads a trunk VLAN list such as '1,5-10' into the set of VLAN ids it covers. A null list
+	 * covers every VLAN. Returns null for text that is not a valid list.
+	 */
+	private static BitSet parseVlanList(String list)
+	{
+		BitSet vlans = new BitSet(MAX_VLAN + 1);
+		if (list == null)
+		{
+			vlans.set(1, MAX_VLAN + 1);
+			return vlans;
+		}
+
+		// The limit of -1 keeps empty parts, so that '1,,3' and '1,' are refused.
+		String[] parts = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			try
+			{
+				int first = Integer.parseInt((dash < 0) ? part : part.substring(0, dash).trim());
+				int last = (dash < 0) ? first : Integer.parseInt(part.substring(dash + 1).trim());
+				if (first < 1 || last > MAX_VLAN || first > last)
+					return null;
+				vlans.set(first, last + 1);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return vlans;
+	}
+
+	/**
+	 * Writes a set of VLAN ids as a sorted list with ranges, or null if it holds every VLAN.
+	 */
+	private static String formatVlanList(BitSet vlans)
+	{
+		if (vlans.cardinality() == MAX_VLAN)
+			return null;
+
+		StringBuffer buf = new StringBuffer();
+		int first = vlans.nextSetBit(1);
+		while (first >= 0)
+		{
+			int last = vlans.nextClearBit(first) - 1;
+			if (buf.length() != 0)
+				buf.append(',');
+			buf.append(first);
+			if (last > first)
+				buf.append('-').append(last);
+			first = vlans.nextSetBit(last + 1);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Whether two lists cover the same VLANs. Text that cannot be read only matches itself.
+	 */
+	private static boolean isSameVlanList(String list1, String list2)
+	{
+		if (list1 != null && list1.equals(list2))
+			return true;
+		BitSet vlans = parseVlanList(list1);
+		return vlans != null && vlans.equals(parseVlanList(list2));
 	}
 
 	/**
@@ -247,6 +322,19 @@
 				cmd.addValue("nativeVlanID", Integer.toString(_nativeVlanid));
 			else
 				cmd.setAction(2);
+			subvals.addCmdValues(cmd);
+		}
+		if (!isSameVlanList(swpBackup._vlanList, _vlanList)) //allowed vlans
+		{
+			CmdValues cmd = new CmdValues("switchport");
+			cmd.addValue("trunk", "trunk");
+			cmd.addValue("allowed", "allowed");
+			cmd.addValue("vlan", "vlan");
+			// No list means every VLAN, which is sent as the 'all' keyword.
+			if (_vlanList == null)
+				cmd.addValue("all", "all");
+			else
+				cmd.addValue("vlanList", _vlanList);
 			subvals.addCmdValues(cmd);
 		}
 		// The access VLAN is always sent with its id, and no negated form exists here.
@@ -598,14 +686,11 @@
 					}
 				}
 				
-				// An 'allowed' command with the 'all' keyword leaves _vlanList unchanged;
-				// otherwise the list string is stored as given.
+				// An 'allowed' command with the 'all' keyword clears _vlanList; otherwise the
+				// list string is stored as given.
 				if (cv.getValue("allowed") != null)
 				{
-					String rangeStr;
-					rangeStr = cv.getValue("all");
-					if (rangeStr == null)
-						_vlanList = cv.getValue("vlanList");
+					_vlanList = (cv.getValue("all") == null) ? cv.getValue("vlanList") : null;
 				}	
 			}
 		}
@@ -690,7 +775,7 @@
 	 */
 	public void setAuthFailVlan(int vlan)
 	{
-		// Like the other setters, this stores the value without a check and marks the object
+		// Like most of the setters, this stores the value without a check and marks the object
 		// modified so that generateDelta compares it with the backup; NO_VLAN clears the setting.
 		_authFailVlan = vlan;
 		setModified();
@@ -782,4 +867,19 @@
 		_vlanid = vlanid;
 		setModified();
 	}
+
+	/**
+	 * Sets the VLANs allowed on a trunk, as a list such as '1,5-10'; null allows every VLAN.
+	 * The list is stored sorted and without overlaps. Text that is not a valid list causes an
+	 * IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setVlanList(String vlanList)
+	{
+		BitSet vlans = parseVlanList(vlanList);
+		if (vlans == null)
+			throw new IllegalArgumentException("Bad trunk VLAN list: " + vlanList);
+
+		_vlanList = formatVlanList(vlans);
+		setModified();
+	}
 }
